When a wait in a test runs out, the failure says only "timed out waiting". A test that waits several times cannot tell which wait failed, and nothing says what was expected. The limit is also fixed at ten seconds. Work that settles quickly still burns the full ten seconds before failing, and a slower step cannot be given more room. I want tests to be able to name what they are waiting for and to set their own time limit. Existing calls must keep exactly the behaviour and message they have now.

The shared `waitFor(BooleanSupplier)` loops 500 times. In each round it idles the main looper, checks the condition and parks for 20 ms. When it runs out it throws an `AssertionError` with the text "timed out waiting". The limit and the poll interval appear only as the literals 500 and 20_000_000 inside the loop. The javadoc turns them into "fails after 10 s".

Tests call this in ways such as `waitFor(() -> p.targetModel.isInTranslation() && f.getMessageList().size() == 2)` or `waitFor(() -> presenter.targetModel.isInUsing())`. A failure gives no hint which of two sub-conditions was false. When a test method waits more than once, the stack trace line is the only clue to which wait failed. There is also no way to ask for a shorter or longer limit without copying the loop.

I want two more entry points next to the present one. The first takes a description of what is awaited. The second takes a description and a `Duration` timeout. The existing one-argument form delegates with no description and the default limit, so every current caller behaves as before. The three-argument form holds the single loop. Keeping one loop matters more to me than the exact number of overloads. Duplicated polling code is what would drift.

The limit and the interval move into two constants beside the `opened` list: `WAIT` at ten seconds and `POLL` at 20 ms. They use `Duration`, which is already on hand through `java.time.*` and is the type `settle` already passes to `idleFor`. The round count becomes the timeout in milliseconds divided by the poll in milliseconds. With the default, 10 000 / 20 = 500 rounds, each parking `POLL.toNanos()`, which is 20 000 000 ns. That is exactly the present loop. I did consider measuring wall-clock time with `System.nanoTime` instead of counting rounds. That would shorten the effective wait compared to today, because `idle()` and the check also take time. I don't want to change how long the existing calls really wait.

The message keeps the old text when no description is given. A null `what` produces "timed out waiting", character for character, so nothing that matches on it changes. With a description, for example `waitFor("translation to start", cond)` that never holds, the error reads "timed out after 10000 ms waiting for translation to start". Passing `Duration.ofSeconds(2)` with the same description gives 100 rounds and "timed out after 2000 ms waiting for translation to start".

There are a few edge cases. A timeout shorter than one poll, such as `Duration.ofMillis(5)` or `Duration.ZERO`, would give zero rounds. The loop would then fail without ever looking at the condition, so I clamp the count to at least one with `Math.max`. Such a call always idles the looper and checks once. A condition that already holds returns after the first idle, as it does now. A non-multiple such as 1 030 ms gives 51 rounds, rounding down, which is close enough for a test helper.

I also checked overload resolution. A lambda passed alone can only match the one-argument form. The two-argument form takes a `String` first, so `waitFor(() -> ...)` cannot become ambiguous, and no existing call site needs touching. Inside the default form, the literal null goes to the three-argument method, which has a different arity from the others, so there is no ambiguity there either. The javadoc on the old method still says it fails after 10 s, and that stays true because `WAIT` is ten seconds. I describe the new forms in their own comments.

A test of the helper itself should pin down three things. A condition that never holds, waited on with a short timeout and a name, fails with the named message. The unnamed default still fails with exactly "timed out waiting". A zero timeout still evaluates the condition once. Using this in the translation and earphone tests is a follow-up for their own files.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
   private static final List<ActivityController<?>> opened = new ArrayList<>();
+  /** How long {@link #waitFor} waits unless told otherwise, and how often it looks. */
+  private static final Duration WAIT = Duration.ofSeconds(10);
+  private static final Duration POLL = Duration.ofMillis(20);
   protected final Application app = RuntimeEnvironment.getApplication();
   protected ApiServer server;
   protected Earphone earphone;
@@ -88,12 +91,28 @@
 
   /** Runs the main looper until the condition holds; fails after 10 s. */
   public static void waitFor(BooleanSupplier condition) {
-    for (int i = 0; i < 500; i++) {
+    waitFor(null, WAIT, condition);
+  }
+
+  /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited when it times out. */
+  public static void waitFor(String what, BooleanSupplier condition) {
+    waitFor(what, WAIT, condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds; fails once the timeout has passed, naming
+   * what was awaited if given. The condition is checked at least once.
+   */
+  public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+    long rounds = Math.max(1, timeout.toMillis() / POLL.toMillis());
+    for (long i = 0; i < rounds; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
-      LockSupport.parkNanos(20_000_000);
+      LockSupport.parkNanos(POLL.toNanos());
     }
-    throw new AssertionError("timed out waiting");
+    throw new AssertionError(what == null
+        ? "timed out waiting"
+        : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
   }
 
   /** Clicks as a user who waited, then runs what the click posted. */
